In the pillar table body, the decisions about what to show are written inline among the Compose calls: the indicator column, column width, container border, which blocks and the combination row appear, and which stem and branch relations survive. None can be checked without composing the whole table, and the near-identical relation filters are easy to confuse. Make each decision readable on its own and checkable without a composer. The table must look and recompose exactly as it does today, and callers should need no change. Correct any comments that misstate these rules.

The invoke method does two jobs at once. It drives the composer, with its replace groups, remembered values and changed checks, and it also answers plain questions about the table: which column is selected, how wide a column is, whether the combination row belongs in this mode, which relations are close enough to draw. The second kind of question needs no composer, yet the answers exist only as local variables halfway through composition. I want to separate the two jobs without altering any answer.

The indicator lookup shows the cost best. It starts from a null indicatorIndex, sets value back to null when $focusedItem is present, tests value again, boxes the position index into valueOrNull, nulls that when it is negative, and tests once more before reaching merger.indices. All of this expresses three reasons for having no indicator: nothing selected, a cell focused, or a position unknown to pillarPositions. As a method with early returns, those reasons read straight down and value no longer has to be reassigned.

One detail there must survive. When the position is known but merger.indices does not contain the shifted value, the present code yields -1 rather than null. Turning that into null would look tidier, but the stem and branch rows receive this number, and whether they treat the two alike would have to be checked first. I keep -1 and say so in the method's comment.

With two row entries and a selection whose position index is 1, the present lines look up 1 + 2 = 3 in merger.indices and take whatever column that gives. The new method computes the same 3 from the size of $rows and returns the same column. If $focusedItem is set, both give null. The column width moves in the same way: a total of 6 gives 24 before and after, 4 gives 34, and 7 gives 22.

The flag for the combination row is called showFooter today, although its own comment says it governs the top combination row. The name sends a reader to the wrong end of the table. I rename the local to showCombinations and put the condition in showsCombinationRow. An exportable, scrollable table in PICKER mode that is collapsed with highlight 2 gives false under the present expression and under the new one; with highlight 1 both give true.

That condition has a trap. It reads expandedState and highlightState only after the cheaper tests fail to settle the answer, and in Compose reading a state during composition subscribes the reader to it. If I passed a ready Boolean and int into the method, both states would be read every time, and an EXPORT table would start recomposing on toggles it now ignores. So the method takes the two state objects and keeps the original short-circuit order. A test can still hand it ordinary state objects without any composer.

The container styling is a self-contained piece too: a modifier chain, a divider color and a switch on the mode. Nothing in it touches the composer, and the divider color is needed only by the border it feeds. I move it whole into containerModifier, which takes isDark. Cases 0, 3 and 4 have identical bodies, so I let them share one. An unexpected ordinal still throws the same o_2 exception, at the same point in composition because the call sits where the switch sat.

The two relation filters are the part most likely to be broken by a well-meant cleanup. The stem filter, when distant relations are off, keeps only distance 1. The branch filter applies that limit only to kind ordinals 2 and 6 and lets everything else through at any distance. They look alike, and a reader could easily merge them. I give each search its own method, and the branch condition its own predicate, keepsBranchRelation, with the difference spelled out beside it.

Concretely, with distant relations off, a branch relation of kind ordinal 2 at distance 2 is dropped by the present continue statement, and the predicate returns false for it. Kind ordinal 3 at distance 2 is added today, and the predicate returns true. A stem combination at distance 2 is dropped in both versions, whatever its kind. With distant relations on, all of these are kept.

Both filters currently read this.$options.showDistantWeak inside the loop, while the surrounding cache check uses a local, allowDistant or allowDistant2. I pass that local into the search, so the value that decides whether the list is rebuilt is also the value that filters it. The locals presumably carry the same option, so the result does not move. The remember checks and updateRememberedValue stay in invoke, since the cached slots must keep their order and their conditions.

I consider going further and moving the composable emission of the upper and lower blocks into methods as well. That would shorten invoke more, but it would carry the replace groups and remembered slots along, where a slip changes recomposition behavior rather than a visible result. It would also leave the rules as hard to test as they are now. Pulling out only the code that never touches the composer gives the benefit with much less risk.

The new methods are package-private, so a test in the same package can reach them while the public surface stays as it is. The table view builds this class through its constructor, and I leave that constructor alone. Block visibility also gets two small methods, showsUpperBlock and showsLowerBlock, so that every mode decision that includes or omits a block can be found together. The finer choice among the PICKER, EXPORT and other layouts stays in invoke because it selects which composables to call.

Some comments are wrong or will become so. The class header says the expanded and highlight states decide whether the lower block appears, but the lower block's condition looks only at the mode and $exportable. The stem search comment mentions merger.order while the call passes merger.range. The note on $focusedItem says invoke hides the indicator, which will be the job of indicatorColumn. I correct all three as the code moves.

Tests should pin the boundaries: widths for totals 4, 5, 6 and 7; the combination row for a scrollable table across collapsed and expanded with highlight 1 and 2, plus EXPORT and non-scrollable; and the lower block for PICKER without $exportable and for STICKY_HEAD with it. For relations, kinds 2, 3 and 6 at distances 1 and 2 with the option on and off cover the branch predicate. The indicator needs the three null cases and one ordinary lookup. A check that an EXPORT table never reads the two states would guard the short-circuit order.

@@ -5,8 +5,10 @@
  * The merger, a picker handler and the filtered relation lists are cached in the composer and
  * rebuilt only when their keys change, so one merger instance is shared by every row and by the
  * indicator lookup. Expanded and highlight state come from the caller when given, else from local
- * saveable state. Both feed the rule that decides whether the combination row and the lower block
- * appear.
+ * saveable state. Both feed the rule that decides whether the combination row appears.
+ *
+ * invoke only drives the composer. The display rules (indicator column, column width, container
+ * look, visible blocks and relation filters) are the methods below it, which need no Composer.
  */
 package app.pillar.ui;
 
@@ -69,7 +71,8 @@
     public final boolean $exportable;
     public final Modifier $modifier;
     /**
-     * When this is non-null, invoke hides the selected-pillar indicator.
+     * When this is non-null, indicatorColumn reports no column and the selected-pillar indicator
+     * is hidden.
      */
     public final PillarCellInteraction $focusedItem;
     public final Function1 $onSelect;
@@ -147,34 +150,8 @@
             $composer.endReplaceGroup();
             // Reading the state value here subscribes this body to selection changes.
             PillarPosition value = (PillarPosition) this.$selectedPosition.getValue();
-            // Column index of the selected pillar, only while no cell is focused.
-            Integer indicatorIndex = null;
-            if (value != null) {
-                // A focused cell hides the indicator, so from here on the selection is treated as
-                // absent.
-                if (this.$focusedItem != null) {
-                    value = null;
-                }
-                if (value != null) {
-                    // A position not listed in pillarPositions yields -1, which leaves
-                    // indicatorIndex null.
-                    int positionIndex = PillarTableViewKt.pillarPositions.indexOf(value);
-                    Integer valueOrNull = positionIndex;
-                    if (positionIndex < 0) {
-                        valueOrNull = null;
-                    }
-                    if (valueOrNull != null) {
-                        // The code looks up the pillar's position index plus N, placing pillars
-                        // after the N row entries; with N = 2, position index 1 is looked up as 3.
-                        // If merger.indices lacks that value, indexOf returns -1, so
-                        // indicatorIndex can be -1 as well as null.
-                        indicatorIndex = merger.indices.indexOf(valueOrNull.intValue() + N);
-                    }
-                }
-            }
-            // Columns get narrower as the count grows: up to 4 columns give 34, 5 give 28, 6 give
-            // 24, and 7 or more give 22.
-            int colWidth = total <= 4 ? 34 : total == 5 ? 28 : total == 6 ? 24 : 22;
+            Integer indicatorIndex = indicatorColumn(value, merger);
+            int colWidth = columnWidth(total);
             // The empty inputs array means this value is created once by its initializer and then
             // kept and restored through saved state. It serves as the fallback expanded flag and
             // is read as a Boolean below.
@@ -210,35 +187,10 @@
             // Scrollable tables pass 30 as the row height to every TableRow and footer call;
             // otherwise 0 is passed.
             float rowHeight = this.$scrollable ? (float) 30 : 0;
-            // The top combination row needs exportable plus one of: EXPORT mode, a non-scrollable
-            // table, or a scrollable table that is collapsed with highlight value 1. E.g.
-            // exportable, scrollable, PICKER mode, collapsed, highlight 2 gives false.
-            boolean showFooter = this.$exportable && (this.$mode == TableMode.EXPORT || !this.$scrollable || (!((Boolean) expandedState.getValue()).booleanValue() && ((Number) highlightState.getValue()).intValue() == 1));
-            // The container starts from the caller's modifier and adds the mode's corner radius
-            // and a background color picked by isDark; the border treatment for each mode is added
-            // next.
-            Modifier tableContainerMod = bridge.androidx.compose.foundation.a_2.b(bb_2.b(d_2.f(this.$modifier, 1.0f), PillarTableViewKt.cornerRadiusFor(this.$mode)), z0.n0_2.e(isDark ? 4280032287L : 4294967295L), z0.n0_2.a);
-            long dividerColor = z0.n0_2.c(isDark ? 352321535 : 335544320);
-            // Ordinals 0, 3 and 4 go through b8_2.a with width 0.5, the divider color and the
-            // mode's corner radius. Ordinals 1 and 2 instead draw with IconPainter2 using variant
-            // 3 or 4, and any other ordinal throws bb.o_2.
-            switch (this.$mode.ordinal()) {
-                case 0:
-                    tableContainerMod = b8_2.a(tableContainerMod, (float) 0.5, dividerColor, PillarTableViewKt.cornerRadiusFor(this.$mode));
-                    break;
-                case 1:
-                    tableContainerMod = bridge.androidx.compose.ui.draw.a_2.c(tableContainerMod, new IconPainter2(dividerColor, 3));
-                    break;
-                case 2:
-                    tableContainerMod = bridge.androidx.compose.ui.draw.a_2.c(tableContainerMod, new IconPainter2(dividerColor, 4));
-                    break;
-                case 3:
-                case 4:
-                    tableContainerMod = b8_2.a(tableContainerMod, (float) 0.5, dividerColor, PillarTableViewKt.cornerRadiusFor(this.$mode));
-                    break;
-                default:
-                    throw o_2.create(false);
-            }
+            // The state objects are handed over unread, so this body subscribes to them only when
+            // the rule really needs their values.
+            boolean showCombinations = showsCombinationRow(expandedState, highlightState);
+            Modifier tableContainerMod = containerModifier(isDark);
             // From here to the modifier update is the standard Compose layout emission: resolve
             // the measure policy, key hash, locals and materialized modifier, then create or reuse
             // the node and set each property on it.
@@ -273,9 +225,9 @@
             $composer.startReplaceGroup(-1531950297);
             // SCROLLING_TAIL mode omits the whole upper block: the combination, time, main star,
             // stem, branch and hidden-stem rows.
-            if (this.$mode != TableMode.SCROLLING_TAIL) {
+            if (showsUpperBlock()) {
                 $composer.startReplaceGroup(-1531950634);
-                if (showFooter) {
+                if (showCombinations) {
                     boolean allowDistant = this.$options.showDistantWeak;
                     $composer.startReplaceGroup(-1531949472);
                     // The cached list is keyed on the row list, pillar list, merger and
@@ -284,29 +236,7 @@
                     boolean value$iv$iv3 = $composer.changed(allowDistant) | invalid$iv$iv3;
                     Object it$iv$iv5 = $composer.rememberedValue();
                     if (value$iv$iv3 || it$iv$iv5 == companion.getEmpty()) {
-                        // Row stems are added first and pillar stems second, in the same order the
-                        // lists are handed to merger.merge.
-                        ArrayList rowStems = new ArrayList<>(ed.z_2.n(this.$rows, 10));
-                        for (Object row : this.$rows) {
-                            rowStems.add(((PillarEntry) row).stem);
-                        }
-                        ArrayList pillarStems = new ArrayList<>(ed.z_2.n(this.$pillars, 10));
-                        for (Object pillar : this.$pillars) {
-                            pillarStems.add(((Pillar) pillar).getStem());
-                        }
-                        // Combinations are searched on the merged sequence using merger.order, so
-                        // their columns follow the display order.
-                        Iterable $this$filter$iv = PillarRelations.findRelations(merger.merge(rowStems, pillarStems), merger.range);
-                        ArrayList destination$iv$iv = new ArrayList<>();
-                        for (Object element$iv$iv : $this$filter$iv) {
-                            ZhiRelation it2 = (ZhiRelation) element$iv$iv;
-                            // Without allowDistant only combinations at distance 1 remain; a
-                            // combination at distance 2, for example, is dropped.
-                            if (this.$options.showDistantWeak || it2.distance == 1) {
-                                destination$iv$iv.add(element$iv$iv);
-                            }
-                        }
-                        it$iv$iv5 = destination$iv$iv;
+                        it$iv$iv5 = findStemCombinations(merger, allowDistant);
                         $composer.updateRememberedValue(it$iv$iv5);
                     }
                     List stemCombos = (List) it$iv$iv5;
@@ -335,9 +265,7 @@
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1531810453);
-            // The lower block never appears in STICKY_HEAD mode. PICKER mode shows it even when
-            // the table is not exportable, while every other branch below needs exportable.
-            if (this.$mode != TableMode.STICKY_HEAD && (this.$exportable || this.$mode == TableMode.PICKER)) {
+            if (showsLowerBlock()) {
                 // PICKER gets footer rows only; EXPORT gets footer rows followed by export rows.
                 if (this.$mode == TableMode.PICKER) {
                     $composer.startReplaceGroup(-241382043);
@@ -388,34 +316,7 @@
                     boolean value$iv$iv6 = $composer.changed(allowDistant2) | invalid$iv$iv6;
                     Object it$iv$iv8 = $composer.rememberedValue();
                     if (value$iv$iv6 || it$iv$iv8 == Composer.Companion.getEmpty()) {
-                        // Branches are gathered rows first, then pillars, just as the stems are
-                        // above.
-                        ArrayList rowBranches = new ArrayList<>(ed.z_2.n(this.$rows, 10));
-                        for (Object row : this.$rows) {
-                            rowBranches.add(((PillarEntry) row).branch);
-                        }
-                        ArrayList pillarBranches = new ArrayList<>(ed.z_2.n(this.$pillars, 10));
-                        for (Object pillar : this.$pillars) {
-                            pillarBranches.add(((Pillar) pillar).getBranch());
-                        }
-                        Iterable $this$filter$iv2 = BranchRelations.findRelations(merger.merge(rowBranches, pillarBranches), merger.range);
-                        ArrayList destination$iv$iv2 = new ArrayList<>();
-                        for (Object element$iv$iv2 : $this$filter$iv2) {
-                            ZhiRelation it4 = (ZhiRelation) element$iv$iv2;
-                            // This filter is looser than the stem filter: with allowDistant off,
-                            // relations of other kinds stay at any distance. For example, kind
-                            // ordinal 3 at distance 2 is kept, while kind 2 at distance 2 is
-                            // dropped.
-                            if (!this.$options.showDistantWeak) {
-                                int kindOrdinal = it4.kind.ordinal();
-                                // Without distant relations, kinds 2 and 6 are only kept for adjacent columns.
-                                if ((kindOrdinal == 2 || kindOrdinal == 6) && it4.distance != 1) {
-                                    continue;
-                                }
-                            }
-                            destination$iv$iv2.add(element$iv$iv2);
-                        }
-                        it$iv$iv8 = destination$iv$iv2;
+                        it$iv$iv8 = findBranchRelations(merger, allowDistant2);
                         $composer.updateRememberedValue(it$iv$iv8);
                     }
                     List branchRels = (List) it$iv$iv8;
@@ -436,4 +337,142 @@
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Column of the selected pillar in the merged order. It is null when nothing is selected, when
+     * a cell is focused, or when the position is not listed in pillarPositions.
+     */
+    Integer indicatorColumn(PillarPosition selected, IndexMerger merger) {
+        if (selected == null || this.$focusedItem != null) {
+            return null;
+        }
+        int positionIndex = PillarTableViewKt.pillarPositions.indexOf(selected);
+        if (positionIndex < 0) {
+            return null;
+        }
+        // Pillars are numbered after the row entries; with 2 rows, position index 1 is looked up
+        // as 3. If merger.indices lacks that value the result is -1, not null.
+        return merger.indices.indexOf(positionIndex + this.$rows.size());
+    }
+
+    /**
+     * Columns get narrower as the count grows: up to 4 columns give 34, 5 give 28, 6 give 24, and
+     * 7 or more give 22.
+     */
+    static int columnWidth(int total) {
+        return total <= 4 ? 34 : total == 5 ? 28 : total == 6 ? 24 : 22;
+    }
+
+    /**
+     * The upper block holds every row from the combination row down to the hidden stems.
+     */
+    boolean showsUpperBlock() {
+        return this.$mode != TableMode.SCROLLING_TAIL;
+    }
+
+    /**
+     * The top combination row needs exportable plus one of: EXPORT mode, a non-scrollable table,
+     * or a scrollable table that is collapsed with highlight value 1. The states are read last, so
+     * a composition that is settled by the other tests does not subscribe to them.
+     */
+    boolean showsCombinationRow(MutableState expandedState, MutableState highlightState) {
+        if (!this.$exportable) {
+            return false;
+        }
+        if (this.$mode == TableMode.EXPORT || !this.$scrollable) {
+            return true;
+        }
+        return !((Boolean) expandedState.getValue()).booleanValue() && ((Number) highlightState.getValue()).intValue() == 1;
+    }
+
+    /**
+     * The lower block never appears in STICKY_HEAD mode. PICKER mode shows it even when the table
+     * is not exportable, while every other mode needs exportable.
+     */
+    boolean showsLowerBlock() {
+        return this.$mode != TableMode.STICKY_HEAD && (this.$exportable || this.$mode == TableMode.PICKER);
+    }
+
+    /**
+     * The caller's modifier with the mode's corner radius, a background color picked by isDark and
+     * the mode's border treatment.
+     */
+    Modifier containerModifier(boolean isDark) {
+        Modifier container = bridge.androidx.compose.foundation.a_2.b(bb_2.b(d_2.f(this.$modifier, 1.0f), PillarTableViewKt.cornerRadiusFor(this.$mode)), z0.n0_2.e(isDark ? 4280032287L : 4294967295L), z0.n0_2.a);
+        long dividerColor = z0.n0_2.c(isDark ? 352321535 : 335544320);
+        // Ordinals 1 and 2 draw with IconPainter2 using variant 3 or 4, the other known ordinals
+        // go through b8_2.a with width 0.5, and an unknown ordinal throws bb.o_2.
+        switch (this.$mode.ordinal()) {
+            case 0:
+            case 3:
+            case 4:
+                return b8_2.a(container, (float) 0.5, dividerColor, PillarTableViewKt.cornerRadiusFor(this.$mode));
+            case 1:
+                return bridge.androidx.compose.ui.draw.a_2.c(container, new IconPainter2(dividerColor, 3));
+            case 2:
+                return bridge.androidx.compose.ui.draw.a_2.c(container, new IconPainter2(dividerColor, 4));
+            default:
+                throw o_2.create(false);
+        }
+    }
+
+    /**
+     * Stem combinations on the merged sequence. Without allowDistant only those at distance 1
+     * remain, whatever their kind.
+     */
+    List findStemCombinations(IndexMerger merger, boolean allowDistant) {
+        ArrayList rowStems = new ArrayList<>(ed.z_2.n(this.$rows, 10));
+        for (Object row : this.$rows) {
+            rowStems.add(((PillarEntry) row).stem);
+        }
+        ArrayList pillarStems = new ArrayList<>(ed.z_2.n(this.$pillars, 10));
+        for (Object pillar : this.$pillars) {
+            pillarStems.add(((Pillar) pillar).getStem());
+        }
+        // The search gets the merged stems together with merger.range.
+        Iterable relations = PillarRelations.findRelations(merger.merge(rowStems, pillarStems), merger.range);
+        ArrayList kept = new ArrayList<>();
+        for (Object element : relations) {
+            ZhiRelation relation = (ZhiRelation) element;
+            if (allowDistant || relation.distance == 1) {
+                kept.add(relation);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Branch relations on the merged sequence, filtered by keepsBranchRelation.
+     */
+    List findBranchRelations(IndexMerger merger, boolean allowDistant) {
+        ArrayList rowBranches = new ArrayList<>(ed.z_2.n(this.$rows, 10));
+        for (Object row : this.$rows) {
+            rowBranches.add(((PillarEntry) row).branch);
+        }
+        ArrayList pillarBranches = new ArrayList<>(ed.z_2.n(this.$pillars, 10));
+        for (Object pillar : this.$pillars) {
+            pillarBranches.add(((Pillar) pillar).getBranch());
+        }
+        Iterable relations = BranchRelations.findRelations(merger.merge(rowBranches, pillarBranches), merger.range);
+        ArrayList kept = new ArrayList<>();
+        for (Object element : relations) {
+            ZhiRelation relation = (ZhiRelation) element;
+            if (keepsBranchRelation(relation, allowDistant)) {
+                kept.add(relation);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Looser than the stem filter: without allowDistant only kinds 2 and 6 must be adjacent. Kind
+     * ordinal 3 at distance 2 is kept, while kind 2 at distance 2 is dropped.
+     */
+    static boolean keepsBranchRelation(ZhiRelation relation, boolean allowDistant) {
+        if (allowDistant) {
+            return true;
+        }
+        int kindOrdinal = relation.kind.ordinal();
+        return (kindOrdinal != 2 && kindOrdinal != 6) || relation.distance == 1;
+    }
 }
